An upload token carries its expiration only as the text the server sent, so code holding one cannot learn from it whether an upload can still be started. It has to read the date itself and check every other value separately. A token should answer this on its own: are the signing credentials complete, is the upload destination complete, when does it run out, and will it last as long as the upload needs. Blank values count as missing, and a missing or unreadable expiration must never count as valid. Existing values must read back exactly as today.

The class is a plain carrier. `getExpiration` copies the `expiration` field into a local and returns it, and `setExpiration` stores whatever string it is handed. Nothing here turns that string into a moment in time, and nothing relates the separate values to each other. The token knows everything needed to decide whether an upload can begin, yet it offers no way to ask.

The cost falls on the code that uses it. `OssManager` parses `tokenBean?.expiration` with a date format of its own, and reads the endpoint, key id, secret, security token and bucket one by one. Any second user would have to repeat that parsing, including the choice of time zone. A mistake there shifts the deadline by hours without any visible failure until the storage service refuses the request.

So I want the token to answer four questions: whether the credentials are complete, whether the destination is complete, when it expires, and whether it lasts long enough. A single combined answer then sits on top for the common case of being about to start an upload. I keep the parts public because the remedies differ. An expired token calls for a fresh one, while a missing bucket is more likely a server-side problem.

The first decision is where to parse. Doing it in `setExpiration` looks natural, but it relies on the setter being called. A response object like this is probably filled by a JSON library, and some of those write fields directly and skip setters. A number computed in the setter would then stay at zero. Reading the `expiration` field at the moment of the question works however the field was filled.

The second decision is whether to remember the parsed value. I choose not to. The question is asked around the start of an upload, not in a tight loop, and a remembered number can drift from the string it came from. It would also be one more field in a serializable class. Creating a `SimpleDateFormat` per call avoids sharing one between threads too, which matters because that class is not thread safe.

The third decision is the format. I expect ISO 8601 in UTC, such as `2024-05-01T10:00:00Z`, which is the usual form for temporary storage credentials, and I also accept three-digit fractional seconds. This is an inference and should be checked against a real response and against the format `OssManager` uses. The trailing `Z` is a quoted literal in the patterns, so the formatter does not take a zone from it, and I have to set UTC explicitly. The `X` zone letter would read it, but older Android releases do not support that letter.

Take the expiration `2024-05-01T10:00:00Z`. Today the only result is that same string from `getExpiration`. With the new code `expiresAtMillis` matches the first pattern to the end of the text and returns 1714557600000. If the clock reads 1714557000000, ten minutes earlier, `outlasts` with a need of 300000 compares 600000 with 300000 and answers true. With a need of 900000 it answers false.

Now take `2024-05-01T10:00:00.500Z`. The first pattern stops at the dot because it wants a `Z` there, so parsing yields null and the loop moves on. The second pattern reads the fraction and gives 1714557600500. Text such as `soon` matches neither, and the method returns `EXPIRATION_UNKNOWN`. I use the `ParsePosition` form of `parse` because it signals failure with null instead of an exception, and because it lets me insist that the whole text was consumed.

An unknown expiration needs a clear meaning. I make `outlasts` answer false for it, so an unreadable date is never taken as permission. The risk is a caller that fetches a new token every time the answer is false: if the server used another format, it would fetch again and again. That is why `expiresAtMillis` reports the unknown case separately, so a caller can tell it apart from a token that has simply run out.

The comparison in `outlasts` is strict. A token that expires exactly when the needed time ends does not pass, and one that expires at this very moment fails even with a need of zero. I pass the current time into `outlasts` as an argument, which keeps it deterministic, and of the new methods only `canUpload` reads the system clock. The answer is therefore only as good as the device clock. A badly set phone can still be wrong, and I do not try to correct for that here.

For completeness checks I treat null, empty and whitespace-only strings alike, since none of them can sign a request or name a bucket. The small helper `isFilled` holds that rule in one place. `hasCredentials` needs the key id, the secret and the security token together, because temporary credentials are not usable without the last one. `hasUploadTarget` needs the endpoint, the bucket and the object key. `requestId` is left out because neither answer depends on it.

Naming deserves some care. Libraries that serialize through accessors treat argument-free `getX` and `isX` methods as properties, so a method called `isExpired` could turn up as an extra field in JSON. Names like `expiresAtMillis`, `hasCredentials` and `hasUploadTarget` avoid that pattern. The constants are static, so they do not join the instance data either.

There is one compatibility point in the class being `Serializable`. I see no declared `serialVersionUID` at the head of the class, where it would normally sit, and without one the computed value changes when public methods are introduced. Since these tokens are short-lived, they are probably never kept across an app update, but that should be confirmed. The existing getters and setters keep their signatures and bodies, so `OssManager` goes on compiling and receives the same values. Moving it over to the new answers can follow separately.

A test should pin down the two date forms with their exact millisecond values while the default time zone is something other than UTC, since that is where a mistake would hide. It should check that null, `soon` and a valid date with trailing characters all give `EXPIRATION_UNKNOWN`, and that `outlasts` is then false. It should cover the boundary where the remaining time equals the needed time. Finally it should take a complete token with a distant expiration, confirm `canUpload` is true, blank each of the six required values in turn, and expect false each time.

@@ -5,11 +5,29 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.StringDecoder;
 
+/**
+ * Temporary storage credentials together with the place the uploaded object goes to.
+ * Besides carrying these values, a token can tell whether an upload can be started with it.
+ */
 @Keep
 public class OssTokenBean implements Serializable {
+    /** Returned by {@link #expiresAtMillis()} when the expiration is missing or unreadable. */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    /** The forms of expiration that are understood, all of them in UTC. */
+    private static final String[] EXPIRATION_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private String requestId;
     private String accessKeyId;
     private String accessKeySecret;
@@ -62,6 +80,15 @@
         }
     }
 
+    /** Whether the key id, the secret and the security token are all present. */
+    public boolean hasCredentials() {
+        return isFilled(accessKeyId) && isFilled(accessKeySecret) && isFilled(securityToken);
+    }
+
+    /**
+     * The expiration exactly as the server sent it.
+     * Use {@link #expiresAtMillis()} to get it as a point in time.
+     */
     public String getExpiration() {
         String expiration = this.expiration;
         if (67108864L > System.currentTimeMillis()) {
@@ -70,11 +97,45 @@
         return expiration;
     }
 
+    /**
+     * Keeps the text as it is. It is only read as a date when {@link #expiresAtMillis()}
+     * is called, so an unreadable value does not fail here.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * The moment this token runs out, in milliseconds since the epoch, or
+     * {@link #EXPIRATION_UNKNOWN} when the expiration is missing or unreadable.
+     */
+    public long expiresAtMillis() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expiration, position);
+            if (date != null && position.getIndex() == expiration.length()) {
+                return date.getTime();
+            }
+        }
+        return EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Whether the token stays valid for more than {@code neededMillis} after {@code nowMillis}.
+     * A token with an unknown expiration never does.
+     */
+    public boolean outlasts(long nowMillis, long neededMillis) {
+        long expiresAt = expiresAtMillis();
+        return expiresAt != EXPIRATION_UNKNOWN && expiresAt - nowMillis > neededMillis;
     }
 
     public String getRequestId() {
@@ -136,4 +197,23 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    /** Whether the endpoint, the bucket and the object key are all present. */
+    public boolean hasUploadTarget() {
+        return isFilled(endpoint) && isFilled(bucket) && isFilled(objectKey);
+    }
+
+    /**
+     * Whether an upload that takes up to {@code neededMillis} can be started now:
+     * credentials and target are complete and the token does not run out on the way.
+     */
+    public boolean canUpload(long neededMillis) {
+        return hasCredentials()
+                && hasUploadTarget()
+                && outlasts(System.currentTimeMillis(), neededMillis);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
